The Weibo share post joins the video title and the page link with nothing between them. The link therefore runs straight into the last word of the title, and Weibo may not recognise it as a link. The whole text is also sent at whatever length the title happens to have. A long title can push the post past Weibo's length limit, so the share fails or the link at the end is lost. The post should show the title, a space, then the full link. When the title is too long it should be shortened with an ellipsis, and the link should always stay whole.

Today the success path builds the Weibo text in one expression: the video title from `entity.getVideo().getVideoTitle()` concatenated directly with `shareUrl`, which is the fixed prefix plus the `sharePageURL` value from the response. There is no separator and no length check. Because Weibo takes a single text field rather than separate title and link fields, as the comment above the `ShareParams` already notes, all the text the user sees comes from that one string.

Two problems follow. First, with no separator, "精彩集锦" and a link such as "http://app.example/share/123" become "精彩集锦http://app.example/share/123". Link detection on the Weibo side may then fold the title's last characters into the link, or miss the link entirely. Second, Weibo limits post length. A video title of a couple of hundred characters gives a text far over 140 characters. The part that is lost or rejected is the tail, and the tail is the link, the one part that must survive. A null title is a smaller issue: it would currently produce the literal "null" in front of the link.

I want one small static helper that takes the title and the link and returns the text to post. It joins them with a single space. It trims the title, treats a null title as empty, and when the title would make the text exceed the limit, shortens only the title and ends it with an ellipsis. The link is never cut. Keeping this in a static method with plain String inputs means it can be tested without ShareSDK or a Context. It also keeps `onSuccess` readable, because the `setText` call just receives the helper's result. I keep the limit and the separator and ellipsis strings as private constants next to the fields, so the number 140 appears in one place.

The alternative the code suggests is to cut the finished concatenated string to 140 characters. That is exactly wrong, because the cut would land in the link. Another option is to leave the length alone and rely on ShareSDK or the Weibo client to complain. The user would then simply see a failed share with no hint why, and the `EmptyShareListener` wired up here probably ignores that result anyway.

The length is counted in Java chars. Weibo's own counting treats some characters as half-width and may shorten links. Counting every char as one is therefore probably conservative: it can trim a title slightly earlier than strictly needed, but it should not produce an over-long post.

For the edge cases, the room left for the title is the limit minus the link length minus the separator. If that room is zero or negative, the link alone already fills the post, so the helper returns just the link. It does the same when the title is empty after trimming, so there is no leading space. If shortening is needed, the helper keeps room minus the ellipsis length characters. If that would be zero or less, it again returns just the link. Cutting a Java string can split a surrogate pair, which is realistic for titles containing emoji. If the last kept char is a high surrogate, I drop it as well so no broken half-character is posted. Trimming changes the text for titles with stray leading or trailing whitespace, which is intended. `shareUrl` cannot be null because it comes from string concatenation, and a missing `sharePageURL` still ends in the existing `JSONException` catch.

Two worked examples. With title "精彩集锦" and the 28-character link above, the current code posts "精彩集锦http://app.example/share/123". The new code posts "精彩集锦 http://app.example/share/123", which is 33 characters and otherwise unchanged. With a 200-character title and the same link, the current code posts 228 characters. The new code computes room as 140 − 28 − 1 = 111, keeps 110 title characters, and appends "…", a space and the link, for exactly 140 characters.

A test should pin down these cases: a short title gets a single space and the full link; a long title yields exactly 140 characters ending in the untouched link, with the ellipsis before the space; null, empty and whitespace-only titles give the bare link; a link of 140 characters or more gives the bare link; and a title whose cut point falls inside an emoji does not end in a lone high surrogate. The header comment describing the post as the title followed by the link also needs updating to mention the space and the shortening.

@@ -1,7 +1,8 @@
 /*
  * Completes a Sina Weibo share once the share-page request returns and the superclass leaves
  * mShoulContinue set. It logs the raw JSON and records an analytics event. It then sends a text
- * post, made of the video title followed by the page link, with the large cover image attached,
+ * post, made of the video title, a space and the page link, with the title shortened by an
+ * ellipsis when the whole text would exceed 140 characters, with the large cover image attached,
  * through ShareSDK when the Weibo client is usable. Unlike the other callbacks it makes no second
  * super.onSuccess call, and it logs failures of the share-page request.
  */
@@ -31,6 +32,11 @@
     final Context context;
     final VideoUrlEntity entity;
 
+    // Maximum length of the Weibo text, counted in Java chars; the link is never shortened.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String ELLIPSIS = "…";
+
     WeiboShareCallback(ShareActionImpl shareAction, String urlGeturl, RequestParams params, Context context, VideoUrlEntity entity) {
         super(urlGeturl, params);
         this.shareAction = shareAction;
@@ -44,11 +50,12 @@
         if (this.mShoulContinue) {
             Log.i("mm", "获取分享地址返回数据 = " + jobj.toString());
             TCAgent.onEvent(context, "Share","Weibo");// 分享统计
-            // Weibo receives a single text field instead of separate title and link fields.
+            // Weibo receives a single text field instead of separate title and link fields,
+            // so the title is shortened if needed to keep the link whole within the limit.
             final SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             try {
                 String shareUrl = "http://app.example" + jobj.getString("sharePageURL").toString();
-                sp.setText(entity.getVideo().getVideoTitle() + shareUrl);
+                sp.setText(buildShareText(entity.getVideo().getVideoTitle(), shareUrl));
                 Log.i("mm", "分享的网页地址为：" + shareUrl);
                 String bokeUid = String.valueOf(entity.video.bokeUid);
                 String videoUid = String.valueOf(entity.video.videoUid);
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Joins the title and the link with a space. The title, never the link, is shortened with an
+     * ellipsis so that the whole text fits within WEIBO_TEXT_LIMIT characters. A null or blank
+     * title, or a link that leaves no room, gives the link alone.
+     */
+    static String buildShareText(String title, String shareUrl) {
+        String safeTitle = title == null ? "" : title.trim();
+        int room = WEIBO_TEXT_LIMIT - shareUrl.length() - TITLE_SEPARATOR.length();
+        if (room <= 0 || safeTitle.length() == 0) {
+            return shareUrl;
+        }
+        if (safeTitle.length() > room) {
+            int keep = room - ELLIPSIS.length();
+            if (keep > 0 && Character.isHighSurrogate(safeTitle.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return shareUrl;
+            }
+            safeTitle = safeTitle.substring(0, keep) + ELLIPSIS;
+        }
+        return safeTitle + TITLE_SEPARATOR + shareUrl;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // The failure is logged first and then passed to the superclass, which still handles it.
